The evaluation form's code is harder to follow than it needs to be. Submitting repeats the same "show a toast and stop" step for each form check, mixed in with reading the inputs. Handling the picked image nests two conditions around the Glide load. There is also an onCreate override that only calls super.

I want the form checks and the picked-item lookup to read more directly, and the redundant override gone. Behaviour must not change: the same checks in the same order, the same toast texts, the score and text still reach the presenter, and the same image load runs.

Today submitEvaluation does three things. It truncates the rating to an int and checks it, then reads the text and checks it, each check with its own block that calls showToast and returns. The checks are mixed in with the reads. Seeing which conditions stop a submission, and in which order, means reading past the input handling. The repeated toast-and-return shape is the small duplication I want to remove. The rule itself stays the same: a score of 0 is rejected first with "请选择服务评分", and empty text is rejected next with "请输入服务评价内容".

I will move the checks into a private static method that takes the score and the text. It returns the message for the first problem, or null when the form may be sent. submitEvaluation then reads both inputs, asks for the message, and shows it and returns if there is one. Otherwise it calls presenter.submit(score, content) as before. The method only needs its two arguments, so it can be static and can be tested without a view.

One ordering detail changes: the text is now read before the score is checked. Calling etContent.getText().toString() has no side effect, so this cannot change what the user sees. The checks still run in the same order, so a form with a zero score and empty text still shows only the score message.

Some comments have to follow the code. The comment on the cast says a zero score "is rejected just below with a toast", and that will be false once the check lives in the new method. I will reword it to point there. The note that TextUtils.isEmpty lets text of only spaces through moves with the check it describes. The "Reached only with a score of at least 1 and non-empty text" comment stays true.

In onActivityResult the Glide load sits two levels deep, inside the request-code check and inside the ListUtils.isListEmpty check. I will turn both into early returns. Finding the first picked item moves into a small static helper that returns null when Boxing.getResult gives a missing or empty list. The helper returns the BaseMedia itself rather than its path. If it returned the path, a null check on the path would also skip items whose getPath is null, which the present code still hands to Glide. Keeping the media object keeps exactly today's behaviour. The options, the applyDefaultRequestOptions call and the empty SimpleTarget stay as they are. The comment above the block still describes the result correctly.

The onCreate override only forwards to super.onCreate, so removing it leaves the inherited method in place with identical effect. Its removal leaves the android.os.Bundle import unused, and that import goes too. Nothing public changes. newInstance, onViewClicked and the EvaluationView methods keep their names and signatures. EvaluationActivity only calls newInstance and casts the found fragment, and the view binding calls onViewClicked, so both keep working.

Two examples show the submit path. A rating of 0.5 truncates to score 0. Today the first block shows "请选择服务评分" and returns. With the change, the check method returns that same string, the toast appears and nothing is submitted. A rating of 5 with text "很好" gives score 5. Both versions pass the checks and call presenter.submit(5, "很好"). Rating 4.5 with empty text gives score 4 and, in both versions, the toast "请输入服务评价内容". For the picker, request code 7 does nothing in both versions. Request code 1024 with an empty result list also does nothing. Request code 1024 with one item loads that item's path through Glide exactly as before.

A test should pin down the check method: (0, "x") gives the score message, (0, "") still gives the score message, (3, "") gives the text message, (3, "  ") gives null, and (1, "a") gives null. For the result path, a null Intent or an empty result should lead to no Glide call. Rating bars that allow fractions should confirm that values below 1 still count as 0.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +43,6 @@
     MaterialRatingBar mrbScore;
     @BindView(R.id.dm)
     EditText etContent;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onStart() {
@@ -104,21 +98,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1024 is handled; an empty or missing result list is ignored, otherwise
         // the first item's path is loaded center-cropped with Glide.
-        if (requestCode == 1024) {
-            final List<BaseMedia> medias = Boxing.getResult(data);
-            if (!ListUtils.isListEmpty(medias)) {
-                RequestOptions options = new RequestOptions().centerCrop();
+        if (requestCode != 1024) {
+            return;
+        }
+        final BaseMedia media = firstMedia(data);
+        if (media == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop();
 
-                Glide.with(this).applyDefaultRequestOptions(options)
-                        .load(medias.get(0).getPath())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        Glide.with(this).applyDefaultRequestOptions(options)
+                .load(media.getPath())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                            }
-                        });
-            }
-        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the first item of a Boxing result, or null when the result list is missing or empty.
+     */
+    private static BaseMedia firstMedia(Intent data) {
+        final List<BaseMedia> medias = Boxing.getResult(data);
+        return ListUtils.isListEmpty(medias) ? null : medias.get(0);
     }
 
     @OnClick(R.id.b9)
@@ -127,21 +131,32 @@
     }
 
     private void submitEvaluation() {
-        // The cast truncates, so 4.5 becomes 4 and any rating below 1 becomes 0, which is rejected
-        // just below with a toast.
+        // The cast truncates, so 4.5 becomes 4 and any rating below 1 becomes 0, which checkInput
+        // rejects with a toast.
         int score = (int) mrbScore.getRating();
-        if (score == 0) {
-            showToast("请选择服务评分");
-            return;
-        }
         String content = etContent.getText().toString();
-        // TextUtils.isEmpty catches only null or zero-length text, so text of only spaces passes.
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入服务评价内容");
+        String error = checkInput(score, content);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Reached only with a score of at least 1 and non-empty text.
         presenter.submit(score, content);
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when the score and text may be
+     * submitted. The score is checked before the text.
+     */
+    private static String checkInput(int score, String content) {
+        if (score == 0) {
+            return "请选择服务评分";
+        }
+        // TextUtils.isEmpty catches only null or zero-length text, so text of only spaces passes.
+        if (TextUtils.isEmpty(content)) {
+            return "请输入服务评价内容";
+        }
+        return null;
+    }
+
 }
